The ranking screen fetches its data by calling the service synchronously inside onCreate, on the main thread. The screen stays blank and unresponsive until the reply arrives. A slow or hanging reply can freeze the app. A reply whose remainder never shrinks keeps the parsing loop spinning on that same thread.

The screen should open at once and fill in the ranking when the reply arrives. Parsing should always finish. Users also need a way to fetch the ranking again without leaving the screen; tapping the heading text, which currently does nothing, is the natural place for this.

Today onCreate sets up the views and then calls MakeMoneyServ.getPaimings(context) directly. The result is parsed in a while loop, and a SimpleAdapter is attached only when the reply is non-null and non-empty. The class comment says this outright: the service call runs synchronously on the main thread before the screen first shows. A service that returns a ranking almost certainly goes over the network. So the activity cannot draw anything, or react to input, until that call returns. If it hangs, the system will eventually treat the app as not responding.

The parsing loop has a second weakness that lives on the same thread. Each pass takes the first "tag" block and then replaces MyPaimings with mystring.righterFrom(MyPaimings, "</tag>"). The loop ends only when that remainder is exactly the empty string. I do not know for certain how righterFrom behaves when "</tag>" is missing. If it returns its input unchanged, which is a common convention for such helpers, a reply like "busy" never shrinks. The loop then adds the same row forever until memory runs out. If it returns null, the next equals call throws. Either way the failure happens on the main thread during onCreate.

The plan has three parts. First, move the fetch and the parse onto a background thread. Second, hand only the finished rows back to the main thread. Third, make the parse stop once the remainder stops changing. The click handler gets one real case: tapping makeMoneyPaimingsATV starts the same load again.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep parsing on the main thread and only move the service call off it. That leaves the loop hazard where it does the most damage. Another is to build the adapter inside the background callback, as the present code builds it at the end of onCreate. That would create a new adapter on every reload. I prefer to create the SimpleAdapter once in onCreate over the existing list field, then clear and refill that list and call notifyDataSetChanged. The adapter keeps the same from and to arrays, so "UserID" still fills PaimingsUserID and "Jifen" still fills PaimingsJifen.

Threading is the heart of this. The list field backs the adapter, so it must only change on the main thread. The background thread therefore builds its own fresh list of rows. Only the runnable passed to runOnUiThread clears list and adds them. mya is probably an Activity subclass, since the file already relies on setContentView and findViewById from it, so runOnUiThread should be available. The map field was previously reassigned inside the loop. Writing to it from a background thread would be a needless data race, so the parser uses a local row variable. I keep the map field declared, because other code in the package might touch it, and I drop the comment that described it as reused per pass.

The parser becomes a static method, parsePaimings, that takes the reply string and returns rows. It makes the same mystring.getInTag calls for "tag", "c2" and "c3" as before, in the same order, and still puts exactly the keys "UserID" and "Jifen". After adding each row it checks the remainder from righterFrom. If the remainder is null or equal to the text it came from, the loop breaks. Otherwise the remainder becomes the next text and the loop continues until it is the empty string, as before. The guard cannot change the outcome of any reply that used to parse to completion. Any pass whose remainder equalled its input would have repeated forever, so a reply that terminated never met that condition. Null or empty input returns an empty list immediately, matching the old check that skipped the loop.

Two flags cover the lifecycle. loading is read and written only on the main thread. loadPaimings sets it, and the posted runnable clears it, so a second tap while a fetch is in flight is simply ignored and two threads never race to fill the list. destroyed is volatile and set in onDestroy before super.onDestroy(). When a fetch finishes after the activity is gone, the runnable clears loading and returns without touching the list or adapter.

Empty replies need a decision. Previously, a null or empty reply left the ListView without an adapter, which shows nothing. Now the adapter is always attached over an initially empty list, so the first-load result looks the same: an empty list. On a reload, a null or empty reply produces no rows. I treat that as "nothing new" and leave the rows already shown in place rather than wiping them. A failed refresh should not erase a ranking the user was reading. A non-empty reply always yields at least one row, so checking rows.isEmpty() on the main thread is equivalent to checking for a null or empty reply.

Consider a well-formed reply such as "<tag><c2>7</c2><c3>120</c3></tag>". Under the present lines, assuming righterFrom returns the empty string after the last "</tag>", it produces one map with UserID "7" and Jifen "120", and the adapter is attached at the end of onCreate. Under the new lines the same single row with the same values arrives. It reaches the list a moment after the screen appears, through notifyDataSetChanged on the already-attached adapter.

Now consider a reply of "busy". Suppose righterFrom returns its input when "</tag>" is absent. The present loop adds row after row forever on the main thread. The new parser adds one row with whatever getInTag yields for that text, sees the remainder equal to the input, and stops. One odd row appears instead of a frozen app. If righterFrom instead returns the empty string for a missing marker, both versions stop after that single row, so nothing changes there.

The class header comment has to be rewritten. It currently says the call runs synchronously on the main thread and that the click handler adds no behaviour; both become false. The comment about null or empty replies leaving the list without an adapter also goes away with the code it described. The touch handler still returns false, so list scrolling and item clicks are unaffected. onItemClick stays empty.

For the click, I test the id with an if before the existing switch rather than adding a case label. Resource ids are not guaranteed to be compile-time constants in every build setup, and the empty switch stays exactly as it was. MakeMoneyA still opens this activity the same way, with open(this, MakeMoneyPaimingsA.class), and nothing it depends on changes.

A test should pin down parsePaimings directly, since it is now a static, thread-free method. It should check three cases: null and "" give an empty list, a two-block reply gives two rows in order with the right UserID and Jifen values, and input without "</tag>" returns promptly instead of hanging. An instrumented test could open the activity with a stubbed slow service and confirm the heading is drawn before the rows arrive. It could also check that tapping the heading twice quickly triggers only one fetch.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column ranking list from MakeMoneyServ.getPaimings during onCreate, pairing the c2
- * and c3 fields of each "tag" block as "UserID" and "Jifen". The service call runs synchronously
- * on the main thread before the screen first shows. The click, touch and item handlers add no
- * behaviour.
+ * Builds a two-column ranking list from MakeMoneyServ.getPaimings, pairing the c2 and c3 fields of
+ * each "tag" block as "UserID" and "Jifen". The service call and the parsing run on a background
+ * thread started from onCreate, and the rows are handed to the list on the main thread. Tapping the
+ * heading text fetches the ranking again. The touch and item handlers add no behaviour.
  */
 package com.eldeVex;
 
@@ -39,6 +39,18 @@
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	Map<String, String> map = null;
+	/**
+	 * Adapter over list; created once in onCreate and refreshed after each load.
+	 */
+	SimpleAdapter simpleAdapter;
+	/**
+	 * True while a background fetch is running; only read and written on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set in onDestroy so that a fetch finishing late does not touch the views.
+	 */
+	volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +74,95 @@
 
 		makeMoneyPaimingsATV.setOnClickListener(this);
 
-		String MyPaimings = MakeMoneyServ.getPaimings(context);
-		// A null or empty reply skips both the loop and setAdapter, leaving the list without an
-		// adapter.
-		if (MyPaimings != null && !MyPaimings.equals("")) {
-			while (!MyPaimings.equals("")) {
-
-				// Each pass reads the first "tag" block of the current text and then replaces
-				// MyPaimings with righterFrom(MyPaimings, "</tag>"); the loop repeats until that
-				// remainder equals an empty string.
-				String tmpMyPaiming = mystring.getInTag(MyPaimings, "tag");
-				String UserID = mystring.getInTag(tmpMyPaiming, "c2");
-				String Jifen = mystring.getInTag(tmpMyPaiming, "c3");
-
-				MyPaimings = mystring.righterFrom(MyPaimings, "</tag>");
-
-				// A new map per pass keeps the rows distinct even though the map field is reused.
-				map = new HashMap<String, String>();
-				map.put("UserID", UserID);
-				map.put("Jifen", Jifen);
-
-				list.add(map);
-			}// while
-
-			// The from and to arrays pair by position: "UserID" fills PaimingsUserID and "Jifen"
-			// fills PaimingsJifen in each R.layout.paimings row.
-			SimpleAdapter simpleAdapter = new SimpleAdapter(context, list, R.layout.paimings, new String[] { "UserID", "Jifen" }, new int[] {
-					R.id.PaimingsUserID, R.id.PaimingsJifen });
-			listView.setAdapter(simpleAdapter);
-		}
+		// The from and to arrays pair by position: "UserID" fills PaimingsUserID and "Jifen"
+		// fills PaimingsJifen in each R.layout.paimings row. The adapter starts over an empty
+		// list and is refreshed once the ranking arrives.
+		simpleAdapter = new SimpleAdapter(context, list, R.layout.paimings, new String[] { "UserID", "Jifen" }, new int[] {
+				R.id.PaimingsUserID, R.id.PaimingsJifen });
+		listView.setAdapter(simpleAdapter);
+
+		loadPaimings();
 
 	}// onCreate
+
+	/**
+	 * Fetches the ranking from MakeMoneyServ.getPaimings on a background thread and hands the
+	 * parsed rows to the main thread. A call while a fetch is still running is ignored.
+	 */
+	void loadPaimings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String MyPaimings = MakeMoneyServ.getPaimings(context);
+				final List<Map<String, String>> rows = parsePaimings(MyPaimings);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						// A null or empty reply yields no rows and leaves the rows already shown
+						// in place.
+						if (rows.isEmpty()) {
+							return;
+						}
+						list.clear();
+						list.addAll(rows);
+						simpleAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Splits a reply into rows with the keys "UserID" and "Jifen", one per "tag" block, taken from
+	 * its c2 and c3 fields. Returns an empty list for a null or empty reply.
+	 */
+	static List<Map<String, String>> parsePaimings(String MyPaimings) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (MyPaimings == null || MyPaimings.equals("")) {
+			return rows;
+		}
+		while (!MyPaimings.equals("")) {
+
+			// Each pass reads the first "tag" block of the current text and then continues with
+			// righterFrom(MyPaimings, "</tag>") until that remainder equals an empty string.
+			String tmpMyPaiming = mystring.getInTag(MyPaimings, "tag");
+			String UserID = mystring.getInTag(tmpMyPaiming, "c2");
+			String Jifen = mystring.getInTag(tmpMyPaiming, "c3");
+
+			String rest = mystring.righterFrom(MyPaimings, "</tag>");
+
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("UserID", UserID);
+			row.put("Jifen", Jifen);
+			rows.add(row);
+
+			// Stop when the remainder is missing or unchanged, which would otherwise repeat the
+			// same block forever.
+			if (rest == null || rest.equals(MyPaimings)) {
+				break;
+			}
+			MyPaimings = rest;
+		}// while
+		return rows;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Tapping the heading fetches the ranking again.
+		if (id == R.id.MakeMoneyPaimingsATV) {
+			loadPaimings();
+		}
 		switch (id) {
 
 		default:
@@ -145,6 +211,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
